Once the launch threshold is reached, the promotion dialog appears on every single app launch. The "maybe later" button only closes it, so someone who is interested but busy sees the same dialog again the next time they open the app. Their only way to stop it is the permanent "no, thanks", which loses people who might have come back to it. "Maybe later" should actually postpone the dialog, for a few more launches and at least a day, whichever comes last. After that it should appear again as it does today. The opt-out and download buttons should keep working as they do now.

Today app_launched counts a launch, records the first-launch time once, and calls showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the clock is past date_firstLaunch plus DAYS_UNTIL_PROMPT days. With the values 0 and 2, the day check is always true. From the second launch on, the dialog is shown on every launch. The only state that stops it is dontshowagain, which the third button writes through the shared editor.

The second button's listener only calls dialog.dismiss(). The comment above it says so plainly: nothing is written, so the next launch that meets both thresholds shows it again. Because both thresholds stay met once they are met, "the next launch" really means every launch. The label on that button promises a later reminder, and the code gives an immediate one. A user who does not want to opt out for good therefore gets the dialog on launches 3, 4, 5 and onward.

What I want is for the second button to record a postponement: a launch count and a point in time before which no dialog shows. Once both have passed, the dialog returns under the existing rules. I will add two constants next to the existing ones, DAYS_UNTIL_REMIND set to 1 and LAUNCHES_UNTIL_REMIND set to 3. Mirroring DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keeps the knobs in one place and in the same style.

For storage I choose two new keys, remind_after_launch and remind_after_date, held in constants. Each stores the absolute threshold rather than the moment of the click. That way the check in app_launched is just two comparisons against stored values, and a missing key reads as 0, which never holds the dialog back. Users who never press the second button therefore see no change at all.

The code suggests another route: have the second button reset launch_count and date_firstlaunch so the original thresholds start over. I reject it for two reasons. The file's own comment says the preferences file and its keys are shared with another rater class, so rewriting launch_count would probably change that class's behaviour too. And with DAYS_UNTIL_PROMPT at 0 and LAUNCHES_UNTIL_PROMPT at 2, a reset would only buy one quiet launch. Separate keys leave the existing keys and their meaning untouched. The other class almost certainly ignores keys it does not know, which I still want to confirm when I look at it.

The second button needs to know the current launch count to store launch_count plus LAUNCHES_UNTIL_REMIND. showRateDialog is public and takes only a Context and an editor, and other code may call it with that shape. So I keep the two-argument method and add a three-argument overload that takes the count. app_launched calls the overload with the launch_count it has just computed. The two-argument version reads launch_count from the "apprater" preferences itself and delegates. It cannot read through an editor, and opening the same private file by name is exactly what app_launched already does. The call in Main only goes through app_launched(this), which keeps its signature.

In app_launched, the postponement is checked inside the existing threshold block. The condition becomes the day comparison plus a negated call to a small private helper, isPostponed(prefs, launch_count). The helper returns true while launch_count is below the stored launch threshold, or while the current time is below the stored time. Both conditions must have cleared before the dialog can show again. That matches "whichever comes last" in the task. The launch is counted and date_firstlaunch is initialised exactly as before, so the counters keep advancing while the dialog is postponed.

The second button's listener follows the third button's pattern. If editor is not null, it puts remind_after_launch as launch_count plus LAUNCHES_UNTIL_REMIND, puts remind_after_date as the current time plus DAYS_UNTIL_REMIND days in milliseconds, commits, and then dismisses. For the day span I write 24L so the product is computed as a long. With 1 day it would fit in an int anyway, but a maintainer raising the constant to 30 would overflow an int multiplication. The existing DAYS_UNTIL_PROMPT expression I leave alone, since it is not part of this task. With a null editor the button still only closes the dialog, exactly as the third button behaves without one.

The editor is shared and was already committed by app_launched before any click can happen. Dialog.show() does not block, so committing it again from the listener writes the two new keys. If the platform keeps earlier modifications in the editor, rewriting the same launch count is harmless. Whether a second commit re-writes or clears earlier entries is probably platform detail, and it does not change the outcome here.

Here is a worked example, with T the click time. The user presses the second button on launch 2, so the stored values are 5 and T plus 86,400,000. On launch 3 at T plus ten minutes, the current code shows the dialog, because 3 is at least 2 and the day check passes. The new code keeps it hidden, because 3 is below 5. On launch 5 at T plus one hour, it stays hidden: the count has reached 5, but the time is before the stored one. On launch 6 at T plus 25 hours, both have passed and the dialog shows again. The current code would have shown it on launches 3, 4, 5 and 6.

There are a few edge cases. If the user postpones again later, the keys are simply overwritten with new thresholds. After a postponement has expired the keys stay in place, but both comparisons keep passing as the count and clock move forward, so they do no harm. Pressing the third button at any point still writes dontshowagain, and the early return in app_launched wins over everything else. Through the two-argument overload, the stored launch_count may lag by one if the caller has not committed its own increment yet. That only shifts the reminder by a launch. Moving the clock backwards after a postponement lengthens the wait, which is the same weakness the first-launch check already has.

Several comments become false and need mending. The header describes the buttons as "close"; the second one now postpones. The Javadoc above DAYS_UNTIL_PROMPT says the dialog shows on every launch until the opt-out is stored, which now needs "or the second button postpones it". The commit comment in app_launched mentions only the third button committing later; the second can now do so too. The comment above the second button says nothing is written. The showRateDialog Javadoc needs to explain the overloads and that a null editor makes the second and third buttons only close the dialog.

A test should pin down a few things. With no postpone keys stored, the dialog decision is unchanged for launches 1, 2 and 3. After a postpone on launch 2, the dialog stays hidden on launches 3 and 4 and can show on launch 5 once a day has passed, but not before. A postponement does not stop launch_count from increasing. A later opt-out still suppresses everything. The stored values after a click should be exactly launch_count plus 3 and the click time plus 86,400,000.

@@ -3,8 +3,9 @@
  * passed, shows a dialog that promotes another app. app_launched is the entry point. It loads the
  * font, updates the counters through one editor, may pass that same editor to showRateDialog, and
  * then commits. The dialog is built in code as a vertical LinearLayout holding an image, a text
- * and three buttons: open a store page, close, or opt out for good. The opt-out is written through
- * the shared editor, so later calls to app_launched return at once.
+ * and three buttons: open a store page, postpone, or opt out for good. The opt-out is written
+ * through the shared editor, so later calls to app_launched return at once. Postponing stores a
+ * launch count and a time through the same editor, and no dialog shows before both are reached.
  */
 package com.telmera.hak.mediamaster;
 
@@ -31,10 +32,23 @@
 	/**
 	 * With a zero wait and two launches, nothing shows on the first launch (count 1 < 2). From the
 	 * second launch on (count 2 ≥ 2), the dialog shows on every launch until the opt-out is
-	 * stored.
+	 * stored or the second button postpones it.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
+
+	/**
+	 * After the second button, the dialog stays hidden for this many more launches and for at
+	 * least this many days, whichever comes later. A launch is counted before the check, so with 3
+	 * a postpone on launch 2 hides the dialog on launches 3 and 4 and lets it show on launch 5.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 1;//Min number of days after "later"
+	private final static int LAUNCHES_UNTIL_REMIND = 3;//Min number of launches after "later"
+
+	// Keys written by the second button. A missing key reads as 0, which never holds the dialog
+	// back, so nothing changes until the button is pressed.
+	private final static String KEY_REMIND_LAUNCH = "remind_after_launch";
+	private final static String KEY_REMIND_DATE = "remind_after_date";
 
 	/**
 	 * The field is static so showRateDialog can reuse the font that app_launched loads. It is set
@@ -70,22 +84,45 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The day count is converted to milliseconds: 0 * 86,400,000 = 0 here, so this only
 			// needs the clock to be at or past the recorded first launch.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
+			// A postponement from the second button must also have run out, by launches and by time.
+			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+					&& !isPostponed(prefs, launch_count)) {
+				showRateDialog(mContext, editor, launch_count);
 			}
 		}
 
 		// Dialog.show() returns without waiting for a click, so this commit saves the new count
-		// while the dialog is still open. The third button may later commit the same editor again
-		// with the opt-out added.
+		// while the dialog is still open. The second or third button may later commit the same
+		// editor again with the postponement or the opt-out added.
 		editor.commit();
 	}   
 
 	/**
-	 * editor may be null, in which case the third button only closes the dialog. The text and
-	 * buttons take the static typeface, which app_launched sets before calling this.
+	 * True while a postponement from the second button still holds: either the launch count has
+	 * not reached the stored count or the clock has not reached the stored time. Both keys read as
+	 * 0 when nothing was postponed, so the check then always passes.
+	 */
+	private static boolean isPostponed(SharedPreferences prefs, long launch_count) {
+		if (launch_count < prefs.getLong(KEY_REMIND_LAUNCH, 0)) { return true; }
+		return System.currentTimeMillis() < prefs.getLong(KEY_REMIND_DATE, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, with the launch count read from the stored preferences, so
+	 * the second button postpones from the last committed count.
 	 */
 	public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor)
+    {
+        long launch_count = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
+        showRateDialog(mContext, editor, launch_count);
+    }
+
+	/**
+	 * editor may be null, in which case the second and third buttons only close the dialog. The
+	 * second button postpones counting from launch_count. The text and buttons take the static
+	 * typeface, which app_launched sets before calling this.
+	 */
+	public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor,final long launch_count)
     {        
         final Dialog dialog = new Dialog(mContext,R.style.default_activity_theme);
         dialog.setTitle(APP_TITLE);
@@ -134,8 +171,9 @@
         });
         ll.addView(b1, layoutParams);
 
-        // The second button closes the dialog without writing anything, so the next launch that
-        // meets both thresholds shows it again.
+        // The second button stores the launch count and the time before which app_launched shows
+        // no dialog, then closes it. Without an editor it only closes the dialog, and the next
+        // launch that meets both thresholds shows it again.
         Button b2 = new Button(mContext);
         b2.setBackgroundResource(R.drawable.finala2);
         b2.setText("\u0631\u0628\u0645\u0627 \u0644\u0627\u062d\u0642\u0627..");
@@ -145,6 +183,11 @@
         b2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				 if (editor != null) {
+	             editor.putLong(KEY_REMIND_LAUNCH, launch_count + LAUNCHES_UNTIL_REMIND);
+	             editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis() + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000));
+	             editor.commit();
+				 }
 				dialog.dismiss();
 			} 
         });
